Most of the numbered jobs in the UI tests are pinned by a single typical input: one draw callback, one click, one non-empty size, two nodes out of three, one state read, two nodes in the set, one density. The edge cases are never exercised. Nothing checks what happens with nothing to do, with everything to do, or with a repeated call. A regression that only shows up at zero, at the full count or on a second run would pass unnoticed. Add cases for these boundaries next to each existing case. Leave every current check as it is.

The test class drives numbered jobs through `A8.k_2` via the small `run` helper and checks one result per job. Each case picks a representative input. The draw coordinator test registers one callback (`drawn::add`) and runs job 10 once. The click test runs job 16 once and expects a single `y0.e_2.P`. The rect test covers one non-empty size, an existing rect and no size. The node-handing test passes a count of 2 with three nodes. The read observer test reads one state. The node set test adds two entries. The fling test uses density 2.

All of these sit in the middle of their input range. The boundaries are where this kind of code usually breaks, and none of them is touched. That means a count of zero, a count equal to the array length, a block that reads nothing, a second invocation on the same object, a size with a zero dimension, more than two depths, or a different density. So the gap is real, and it belongs to this file's own job of describing what each numbered job does. I want one companion case beside each existing one, aimed at those edges.

For the draw coordinator, the existing comment says the registered callback "runs once, with a null argument". That phrasing leaves two questions open: whether several callbacks all run and in what order, and whether "once" means once overall or once per job. I add one case that registers two callbacks recording "first" and "second" and expects them in registration order. I add another that runs the job twice with one callback and expects two nulls. The callbacks are added the same way the current test adds `drawn::add`, through `w.draws.add`, so I rely on nothing new.

For the click job, the current case shows that one click yields "open" and one P event. A second click on the same source should probably append a second P rather than replace the first, and it should return its own held value. Running with "open" and then "close" must give "open", then "close", and events equal to two P entries in order.

For the rect job, the current comment spells out the packing: width in the high 32 bits, height in the low. With 30 and 40 that gives 0, 0, 30, 40. The boundary is a zero dimension. A size of 0L should still come back as a rect collapsed on the origin, 0, 0, 0, 0, and not as null, because the null result is tied to having no size at all. A width-only size, `5L << 32`, should give 0, 0, 5, 0. That second case also checks that the high half is read as width and the zero low half as height, so a swapped unpacking would fail.

For handing nodes, the current case shows a count of 2 out of three gives "a" and "b". The two edges are a count of 0, which should hand nothing and leave `nodes.nodes` equal to an empty list, and a count equal to the array length, which should hand all of "a", "b" and "c". An off-by-one in the loop bound would break one of these even while the 2-of-3 case still passes.

For read observation, the current case reads one state and expects exactly that state. A block that reads nothing, such as one that returns a constant, should record no reads. A block that reads two states should record both in the order read. I build that block as `(Function0) () -> List.of(first.getValue(), second.getValue())`. This uses `getValue` exactly as the existing method reference does and avoids any assumption about the value's type. Reading the same state twice could reasonably be deduplicated or not, so I leave that question out rather than guess.

For the node set, the existing case adds a depth-1 and then a depth-0 entry and expects them ordered top first. Two entries can only show that the set is not in insertion order. Three entries added as depth 2, then 0, then 1 show that it really sorts: the expected string is that of `List.of(top, mid, deep)`. After removing `top`, the string should become that of `List.of(mid, deep)`. Removing `top` a second time should return false, which pins the other branch of `removeNode`. I deliberately do not try to remove a freshly built `NodeEntry` with the same fields, since I cannot be sure whether entries compare by identity or by value.

For fling, the comment already claims the coefficient grows linearly with density, but a single point cannot show linearity. At density 1 the coefficient should be 386.0878 × 160 × 0.84, about 51890.2. At density 2 it is about 103780.4 as today. I add the density 1 point and a density 4 point, and check that density 4 gives exactly twice density 2 within the same tolerance style, scaled.

I considered reworking the existing tests into parameterised ones that loop over inputs, as the spring test already does. That would rewrite assertions that are correct today and mix the typical case with the edge cases. Separate methods with names that say which edge they cover keep a failure readable. They also guarantee that no current check is loosened. I also considered adding edge cases for the scroll events job, for instance a third run at the same scroll position. The existing comment only describes the first two runs, though, and what a no-change run sends is not something I can derive from it. I leave it alone for the same reason I leave the pager offset and completion jobs alone.

Every new case uses constructors, fields and methods that the file already uses in the same shape: `new N0.W_2()`, `w.draws.add`, `new y0.j_2()`, `source.events`, `new d0.h_2(new L0.m_2(...))`, the `z0.c_2` fields a to d, `new l0.b_2(Object[], int)`, `nodes.nodes`, `new t0.v_2()`, `observer.reads`, `new DelegatingHandler(11)`, `addNode`, `removeNode`, `new NodeEntry(int, boolean)`, `new units.Density(int)` and `physicalCoefficient`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `List.of` and `ArrayList` are already imported through `java.util.*`. So no new import is needed.

The header comment lists the areas covered, and it stays true, because the new cases extend areas already named there. No existing assertion or comment changes. Each new method sits directly after the test it complements so that the typical case and its boundaries read together.

Taken together, a loop bound that is off by one, an unpacking that swaps width and height, a set that only happens to order two items, a callback list that runs only its head, or a coefficient that is affine rather than proportional would each now fail at least one test, where today all of them could pass.

@@ -46,6 +46,28 @@
         // The registered draw callback runs once, with a null argument.
         run(w, 10, null);
         assertEquals(Collections.singletonList(null), drawn);
+    }
+
+    @Test
+    public void drawCoordinatorRunsEveryCallback() {
+        var order = new ArrayList<>();
+        var w = new N0.W_2();
+        w.draws.add(x -> order.add("first"));
+        w.draws.add(x -> order.add("second"));
+        // Every registered draw callback runs, in the order it was registered.
+        run(w, 10, null);
+        assertEquals(List.of("first", "second"), order);
+    }
+
+    @Test
+    public void drawCoordinatorRunsOncePerJob() {
+        var drawn = new ArrayList<>();
+        var w = new N0.W_2();
+        w.draws.add(drawn::add);
+        // Each job runs the callback again, so two jobs give two null arguments.
+        run(w, 10, null);
+        run(w, 10, null);
+        assertEquals(Arrays.asList(null, null), drawn);
     }
 
     @Test
@@ -101,6 +123,16 @@
     }
 
     @Test
+    public void repeatedClicks() {
+        var source = new y0.j_2();
+        // Every click emits its own P and returns its own held value, so two clicks leave two
+        // events in order.
+        assertEquals("open", run(source, 16, new k0.W_2("open")));
+        assertEquals("close", run(source, 16, new k0.W_2("close")));
+        assertEquals(List.of(y0.e_2.P, y0.e_2.P), source.events);
+    }
+
+    @Test
     public void pagerOffset() {
         var page = new a0.PagePosition(2, 50000);
         assertEquals(2.5f, run(new b0.v_2(new a0.K_2(page, false)), 23, null));
@@ -118,11 +150,37 @@
     }
 
     @Test
+    public void rectOfEmptySize() {
+        // A size of 0 by 0 still gives a rect, collapsed onto the origin. A width of 5 in the high
+        // 32 bits with a height of 0 in the low gives the rect 0, 0, 5, 0.
+        var empty = (z0.c_2) run(null, 27, new d0.h_2(new L0.m_2(0L)));
+        assertEquals(List.of(0f, 0f, 0f, 0f), List.of(empty.a, empty.b, empty.c, empty.d));
+        var flat = (z0.c_2) run(null, 27, new d0.h_2(new L0.m_2(5L << 32)));
+        assertEquals(List.of(0f, 0f, 5f, 0f), List.of(flat.a, flat.b, flat.c, flat.d));
+    }
+
+    @Test
     public void handNodes() {
         var nodes = new k0.A_2();
         // Only the first 2 of the three given nodes are handed on.
         run(new l0.b_2(new Object[] {"a", "b", "c"}, 2), 28, nodes);
         assertEquals(List.of("a", "b"), nodes.nodes);
+    }
+
+    @Test
+    public void handNoNodes() {
+        var nodes = new k0.A_2();
+        // A count of 0 hands on none of the given nodes.
+        run(new l0.b_2(new Object[] {"a", "b", "c"}, 0), 28, nodes);
+        assertEquals(List.of(), nodes.nodes);
+    }
+
+    @Test
+    public void handAllNodes() {
+        var nodes = new k0.A_2();
+        // A count equal to the number of given nodes hands on every one of them, in order.
+        run(new l0.b_2(new Object[] {"a", "b", "c"}, 3), 28, nodes);
+        assertEquals(List.of("a", "b", "c"), nodes.nodes);
     }
 
     @Test
@@ -132,6 +190,24 @@
         // Reading the state inside the observed block records that state as a read.
         run(observer, 29, (Function0) state::getValue);
         assertEquals(List.of(state), observer.reads);
+    }
+
+    @Test
+    public void observeNoReads() {
+        var observer = new t0.v_2();
+        // A block that reads no state records no reads.
+        run(observer, 29, (Function0) () -> 5);
+        assertEquals(List.of(), observer.reads);
+    }
+
+    @Test
+    public void observeSeveralReads() {
+        var observer = new t0.v_2();
+        var first = new k0.W_2(1);
+        var second = new k0.W_2(2);
+        // Every state read inside the observed block is recorded, in the order it is read.
+        run(observer, 29, (Function0) () -> List.of(first.getValue(), second.getValue()));
+        assertEquals(List.of(first, second), observer.reads);
     }
 
     @Test
@@ -178,10 +254,38 @@
     }
 
     @Test
+    public void nodeSetSortsEveryDepth() {
+        var set = new DelegatingHandler(11);
+        var deep = new NodeEntry(2, true);
+        var top = new NodeEntry(0, true);
+        var mid = new NodeEntry(1, true);
+        set.addNode(deep);
+        set.addNode(top);
+        set.addNode(mid);
+        // With three depths added out of order the set still lists them by depth. Removing a node
+        // keeps the rest in order, and removing it again finds nothing.
+        assertEquals(List.of(top, mid, deep).toString(), set.toString());
+        assertTrue(set.removeNode(top));
+        assertEquals(List.of(mid, deep).toString(), set.toString());
+        assertFalse(set.removeNode(top));
+    }
+
+    @Test
     public void fling() {
         var calc = (fling.FlingCalculator) new DelegatingHandler(new units.Density(2)).delegate;
         // The coefficient grows linearly with density: here 2 × 386.0878 × 160 × 0.84.
         assertEquals(2 * 386.0878f * 160 * 0.84f, calc.physicalCoefficient, 0.01f);
+    }
+
+    @Test
+    public void flingScalesWithDensity() {
+        var one = (fling.FlingCalculator) new DelegatingHandler(new units.Density(1)).delegate;
+        var two = (fling.FlingCalculator) new DelegatingHandler(new units.Density(2)).delegate;
+        var four = (fling.FlingCalculator) new DelegatingHandler(new units.Density(4)).delegate;
+        // At density 1 the coefficient is 386.0878 × 160 × 0.84, and doubling the density
+        // doubles it.
+        assertEquals(386.0878f * 160 * 0.84f, one.physicalCoefficient, 0.01f);
+        assertEquals(2 * two.physicalCoefficient, four.physicalCoefficient, 0.02f);
     }
 
     @Test
